The picker test only covers the happy path: tap two pictures, confirm, and check both come back in tap order. Nothing checks that tapping an already chosen picture takes it back out, so a picker that ignores the second tap, or still returns the dropped picture, would pass. I want cases for deselection. Tapping a chosen picture again should leave it out of the result, and the always-on screen should receive only the picture that remains. Tapping off the only chosen picture should hide Done again. The new cases should reuse the existing setup instead of copying it.

The one test in this class does a lot of setup before it reaches the part that matters. It creates two empty files in the cache directory and registers the TwoPictures provider under the "media" authority. It grants read access, builds the always-on screen and calls launchImagePicker on it. It takes the started intent and builds the picker from it. Then it shuts down the loader's executor, waits up to five seconds for it to finish and idles the main looper. Only after all that does it tap positions 0 and 1, check that doneButton is visible, click it, and read the result intent.

The selection logic is only exercised in one direction: every tap adds a picture. A multi-image picker is a toggle. Tapping a chosen tile again should remove it, and this test says nothing about that. If the adapter kept a picture in its list after a second tap, or added it twice, the current test would still pass. The comment "Done only shows once something is chosen" also implies that Done should go away when nothing is chosen any more. Only the visible half of that is asserted.

The natural fix is more test methods, but I don't want each one to repeat roughly fifteen lines of provider, permission and executor-draining setup. I'll move that setup into a helper that returns the picker with its grid filled. The always-on screen and the intent it started become fields, because the round-trip cases still need them for receiveResult. I'll also move the "confirm" step into a second helper: assert Done is visible, click it, assert RESULT_OK, return the result intent. Then every case checks the same things on confirmation and none of them can skip the RESULT_OK check.

I considered a JUnit @Before method instead of a helper. It would work, since each Robolectric test gets a fresh application and a fresh provider registration anyway. But the test body would then start from fields set elsewhere, and the picker would need to be a field too. An explicit call to openPicker() at the top of each test reads more plainly and keeps the picker local. A parameterised test over tap sequences is also an option, but the cases assert different things: result contents in one, button visibility in another. Separate named methods describe the intent better.

Existing checks stay as they are. The first test still asserts that Done is visible, since that assertion now lives in the confirm helper it calls. It still asserts RESULT_OK, two chosen items with paths in tap order, and that the always-on screen ends with clockType "Image" and two imagePaths. Only the place where those assertions are written changes. aod and pick were locals and become fields, so the existing receiveResult(pick, ...) call and the assertions on aod.clockType and aod.imagePaths read the same.

The first new case taps position 0, then 1, then 0 again, idles the looper and confirms. Today there is no such case at all. With it in place, the expected result list has size 1 and its only entry's path equals picture(2).getPath(), the cache-dir file p2.jpg. Feeding that result back to the always-on screen should give clockType "Image" and an imagePaths of size 1. That pins down two things: the deselected picture really leaves the result, and the remaining one is not duplicated.

The second new case taps position 0, idles, and checks Done is visible. It then taps position 0 again, idles, and checks Done is no longer visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing comment only promises that Done shows once something is chosen, and I shouldn't bake in which hidden state the picker happens to use. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Each tap goes through the existing tap helper, which measures and lays out the RecyclerView at 1080 by 1920 before looking up the view holder. So a second tap on the same position after the adapter has rebound its tile still finds a holder. I idle the main looper after the tap sequence, as the existing test does, so any selection change the picker posts is applied before the assertions read doneButton or click it.

There are a few edge cases in the shared setup. picture(i).createNewFile() returns false if the file already exists, and the current code ignores that return value, so calling the helper in several tests in one run is harmless. The provider writes rows in projection order, and the existing comment about the four-column projection stays with the provider untouched. awaitTermination still waits at most five seconds, and its result is still not asserted. I keep that behaviour rather than tightening it, because tightening it is a separate concern.

The result-extra key "INTENT_EXTRA_IMAGES" now appears in two places, in the first test and in the deselection test. I keep it as the literal it is today rather than inventing a constant. The picker probably defines that key itself, and a second copy here would only drift.

The header comment describes the file as a test of the round trip where two pictures are tapped and confirmed. It is still true, but no longer complete, so I'll add a sentence saying the test also covers tapping a chosen picture off again. The comment about draining the executor moves into the helper along with the code it explains.

Nothing outside this test class calls into it, so making aod and pick fields and adding private helpers affects no other code. The behaviour these tests pin down is the toggle semantics of the picker's selection and the Done button's visibility following the selection count. If either is wrong, the new cases fail at a specific assertion instead of passing silently.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the multi-image picker round trip: the always-on screen starts the picker,
- * two pictures are tapped and confirmed, and the result is fed back. A fake media store returns
+ * two pictures are tapped and confirmed, and the result is fed back. Further cases tap a chosen
+ * picture again and check that it drops out of the selection. A fake media store returns
  * two real empty files in one folder. The test drains the picker's loader executor and then the
  * main looper, so the grid is filled before it taps.
  */
 package com.dordavo.nightwallpaper.multiimagepicker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The always-on screen that launches the picker; set by openPicker. */
+    private EdgeAlwaysOnDisplayActivity aod;
+
+    /** The intent the always-on screen started for a result; set by openPicker. */
+    private Intent pick;
+
     /** The device's media store with two pictures in one folder. */
     public static class TwoPictures extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -79,8 +87,11 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickerReturnsTheTwoChosenPicturesToTheAlwaysOnScreen() throws Exception {
+    /**
+     * Prepares the two pictures and the fake media store, lets the always-on screen start the
+     * picker and returns the picker once its grid is filled.
+     */
+    private ImagePickerActivity openPicker() throws Exception {
         // Empty files are enough for the paths to exist on disk.
         picture(1).createNewFile();
         picture(2).createNewFile();
@@ -89,11 +100,11 @@
         Robolectric.setupContentProvider(TwoPictures.class, "media");
         // Reading the pictures needs only read access; write access is never granted on current Android.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        EdgeAlwaysOnDisplayActivity aod = Robolectric.buildActivity(EdgeAlwaysOnDisplayActivity.class).setup().get();
+        aod = Robolectric.buildActivity(EdgeAlwaysOnDisplayActivity.class).setup().get();
         aod.launchImagePicker(aod, 123, 10);
         // Takes the intent the always-on screen started for a result and uses it to open the
         // picker, as the system would.
-        Intent pick = shadowOf(aod).getNextStartedActivityForResult().intent;
+        pick = shadowOf(aod).getNextStartedActivityForResult().intent;
 
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // shutdown still lets tasks already submitted finish; awaitTermination waits up to five
@@ -102,15 +113,27 @@
         picker.presenter.loader.executor.shutdown();
         picker.presenter.loader.executor.awaitTermination(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(picker.imagesRecycler, 0);
-        tap(picker.imagesRecycler, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Confirms the current selection and returns the intent the picker hands back. */
+    private static Intent confirm(ImagePickerActivity picker) {
         // Done only shows once something is chosen.
         assertEquals(View.VISIBLE, picker.doneButton.getVisibility());
         picker.doneButton.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void pickerReturnsTheTwoChosenPicturesToTheAlwaysOnScreen() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        tap(picker.imagesRecycler, 0);
+        tap(picker.imagesRecycler, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = confirm(picker);
         ArrayList<ImageItem> chosen = result.getParcelableArrayListExtra("INTENT_EXTRA_IMAGES");
         assertEquals(2, chosen.size());
         // The result keeps tap order: the first tapped picture comes first.
@@ -123,4 +146,38 @@
         assertEquals("Image", aod.clockType);
         assertEquals(2, aod.imagePaths.size());
     }
+
+    @Test
+    public void tappingAChosenPictureAgainLeavesItOutOfTheResult() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        tap(picker.imagesRecycler, 0);
+        tap(picker.imagesRecycler, 1);
+        // The second tap on the first picture takes it back out of the selection.
+        tap(picker.imagesRecycler, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent result = confirm(picker);
+        ArrayList<ImageItem> chosen = result.getParcelableArrayListExtra("INTENT_EXTRA_IMAGES");
+        // Only the picture that is still chosen comes back, and only once.
+        assertEquals(1, chosen.size());
+        assertEquals(picture(2).getPath(), chosen.get(0).path);
+
+        // The always-on screen receives just the remaining picture.
+        shadowOf(aod).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals("Image", aod.clockType);
+        assertEquals(1, aod.imagePaths.size());
+    }
+
+    @Test
+    public void doneHidesAgainWhenTheOnlyChosenPictureIsTappedOff() throws Exception {
+        ImagePickerActivity picker = openPicker();
+        tap(picker.imagesRecycler, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.doneButton.getVisibility());
+
+        // With nothing chosen any more there is nothing to confirm.
+        tap(picker.imagesRecycler, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, picker.doneButton.getVisibility());
+    }
 }
